When the game sets a target through the server (the target update command), the matching mob or player becomes the selected entry, but the list does not move. If that entry sits below or above the rows that currently fit in the panel, its highlight is off screen. The player cannot see what they are targeting without scrolling by hand and looking for it. When a target is chosen this way, the list should scroll just far enough to bring that entry into view. A user's own scrolling afterwards should not be undone, and clicking a row already on screen should not scroll the list.

The panel shows one combined list, mobs first and then players, through a fixed pool of rows. refreshList fills row i with entry i plus offset, and offset follows the scrollbar value. When entries outnumber rows, refreshList sets the maximum to the entry count minus the row count plus one, so offset can run from 0 to that count minus the row count. setTarget only stores a reference in selected. The highlight is drawn by comparing each row's entry to selected, so an entry outside the window between offset and offset plus rows minus one is never highlighted anywhere the user can see.

Here is an example. Take 3 mobs, 6 players and 5 rows with offset 0. The target command calls setTarget(false, name) for the last player, then calls refreshList. That player is combined index 8. The rows show entries 0 to 4, so the target never appears. The scrollbar shows, the maximum is 5, and the value stays 0.

What I want is to scroll only when setTarget has just picked an entry, and to do it only once. The target command runs setTarget and then refreshList. refreshList is also what knows the row count and sets the scrollbar maximum. So setTarget should set a one-shot flag on a match, and refreshList should act on it right after it has updated the maximum. I don't want to adjust offset inside setTarget itself. Entries may have been added since the last refresh, and setValue would clamp against a stale maximum. I also don't want the reveal to happen on every refresh. That would pull the list back each time the user scrolls away, and the mouse listener's click selection is always on a visible row anyway, so it should leave the flag alone.

The reveal moves the top row as little as possible. If the index is below offset, offset becomes the index, so the entry lands on the first row. If the index is at or past offset plus rows, offset becomes index minus rows plus one, so it lands on the last row. Index minus rows plus one can be at most the entry count minus rows, which is the largest value the scrollbar allows, so scroll.setValue accepts it as it is. If the value changes, the adjustment listener copies it into offset and runs refreshList again. The flag is already cleared by then, so that inner call does not reveal again. It just draws the rows, and the outer call then draws the same rows with the same offset. In the example, offset becomes 8 minus 5 plus 1, which is 4, and the rows show entries 4 to 8 with the last one highlighted.

To find the index, I need a small helper that walks mobs and then players and compares by reference. That matches how rows are coloured, and it keeps the mobs-first order. It returns -1 when nothing is selected or the selected object has already been removed from both lists. In that case the flag is simply dropped and offset stays as it is.

There are some edge cases. If there are no rows yet, because the panel has no height, the flag stays pending so that the refresh after resizeMe creates rows can still honour it. If every entry fits, the else branch already resets offset to 0 and shows everything, so the flag is cleared there too. clearSelectedTarget clears the flag as well, so dropping the selection can never leave a stale reveal behind. setTarget with no match already goes through clearSelectedTarget, so it never leaves the flag set.

Callers see only one difference: after the target command, the list may now sit at a different scroll position. Nothing else changes. Selection, listener calls, buff lookup, the scrollbar range and the reset to the top when all entries fit all stay the same. The setTarget comment needs a sentence about the reveal.

A test should fill 3 mobs and 6 players on a panel with 5 rows and call setTarget for the last player, then refreshList. It should check that the scrollbar value is 4 and the last row holds that player. Then it should set the value back to 0, call refreshList again, and check that the list stays at 0. Targeting a mob that is already on screen should leave the value unchanged. Targeting a name with no match should not scroll.

@@ -62,6 +62,11 @@
      * selection.
      */
     private UserInfo selected = null;
+    /**
+     * Set when setTarget picks an entry, so the next refreshList scrolls that entry into view;
+     * cleared once it has been applied or when the selection is dropped.
+     */
+    private boolean revealSelected = false;
     private MouseAdapter mouse;
     private UserListPanelListener listener = null;
     /**
@@ -263,8 +268,23 @@
                     - this.listElements.size()) + 1);
              this.scroll.setVisible(true);
             elementWidth -= (this.scroll.getSize().width - 4);
+            // A target chosen by setTarget is scrolled into view once: the top row moves just far
+            // enough that the selected entry lands on the first or the last row. Without rows yet
+            // the request waits for a later refresh.
+            if(this.revealSelected && !this.listElements.isEmpty()) {
+                this.revealSelected = false;
+                int index = indexOfSelected();
+                int rows = this.listElements.size();
+                if(index >= 0 && index < offset) {
+                    this.offset = index;
+                } else if(index >= offset + rows) {
+                    this.offset = index - rows + 1;
+                }
+                this.scroll.setValue(this.offset);
+            }
         } else {
             this.scroll.setVisible(false);
+            this.revealSelected = false;
             // Every entry fits, so the rows start at the first one again.
             this.offset = 0;
             this.scroll.setValue(0);
@@ -454,7 +474,7 @@
     
     /**
      * Mobs match by exact id and players by name ignoring case; with no match the selection is
-     * cleared.
+     * cleared. A match is scrolled into view by the next refreshList.
      */
     public void setTarget(boolean isMob, String id) {
         try {
@@ -462,6 +482,7 @@
                 for(MobInfo mi: mobs) {
                     if(mi.getMobId().equals(id)) {
                         selected = mi;
+                        revealSelected = true;
                         return;
                     }
                 }
@@ -469,6 +490,7 @@
                 for(UserInfo ui: players) {
                     if(ui.getName().equalsIgnoreCase(id)) {
                         selected = ui;
+                        revealSelected = true;
                         return;
                     }
                 }
@@ -480,6 +502,28 @@
     
     public void clearSelectedTarget() {
         selected = null;
+        revealSelected = false;
+    }
+    
+    /**
+     * Combined index of the selected entry, mobs first and then players, compared by reference;
+     * -1 when nothing is selected or the selected object is no longer in either list.
+     */
+    private int indexOfSelected() {
+        if(selected == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.mobs.size(); i++) {
+            if(this.mobs.get(i) == selected) {
+                return i;
+            }
+        }
+        for(int i = 0; i < this.players.size(); i++) {
+            if(this.players.get(i) == selected) {
+                return this.mobs.size() + i;
+            }
+        }
+        return -1;
     }
     
     private static final Logger LOG
